The base list adapter can show a header row but nothing after the data, so lists that need a trailing row (a "load more" hint, an end-of-list note, a comment box) have to hand-build it in each subclass. A header, once set, also cannot be taken away again, and setting a header view a second time sends a notification for a row that never appears. The adapter should support an optional footer given as a layout id or a ready view, let header and footer be removed, and keep data positions and notifications right in every combination.

Today the adapter knows one extra row: a header at adapter position 0, set through setHeadView or setHeadViewId. Every place that maps between data indexes and adapter positions repeats the test headResId == null && headRes == null and shifts by one when it fails. That test is written out in addData, addDatas, deleteData, getItemCount, getItemViewType and onBindViewHolder, nearly the same way each time. onCreateViewHolder compares viewType with the bare literal 0 instead of TYPE_HEAD.

There is no footer at all. A subclass that wants a row after the data has to override getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and then redo the position arithmetic the base class already does for the header. Every list that wants an end row would carry its own copy of that arithmetic. A second extra row belongs in the base class, next to the header, using the same two ways of being given.

The header has two gaps of its own. There is no way to drop it: setHeadViewId takes an int, so headResId can never go back to null, and clearing the view alone does not help when an id is set. And setHeadView always calls notifyItemInserted(0). If a header is already shown, the item count does not change, so the RecyclerView is told about a row that does not exist and its bookkeeping drifts from the adapter. Calling setHeadView(null) with no header set does the same thing.

I want the whole mapping to rest on three small private helpers: hasHead, hasFoot and headCount, which is 1 with a header and 0 without. The header needs no change in meaning: data index i is still adapter position i + headCount(). The footer never moves a data row. It just adds one row at position datas.size() + headCount(), which is the last row. The add and delete notifications keep their old shift past the header and need nothing for the footer, because inserting or removing data rows in front of the footer is exactly what notifyItemInserted and notifyItemRemoved describe at those positions. In addDatas, the range starts at beginIndex + headCount(), which is the footer's old position. That is correct: the new rows land there and the footer is pushed down.

getItemCount becomes datas.size() + headCount() plus one for a footer. getItemViewType returns TYPE_HEAD for position 0 when there is a header, and a new TYPE_FOOT of 2 for the position after the last data row when there is a footer. Every other row is TYPE_CONTENT. I compute the footer position from datas.size() + headCount() rather than getItemCount() - 1, because subclasses may override getItemCount and I do not want the footer position to follow such an override silently.

onBindViewHolder collapses into one path: index = position - headCount(), and bindDatas runs only when 0 <= index < datas.size(). That skips the header, as before, and the footer, which is new. For a list without any extra row it is the same call as today, bindDatas(holder, datas.get(position), position, size). conCount stays the data size and never counts the header or footer.

onCreateViewHolder already has the header-view logic inline: inflate the id if set, otherwise use the ready view, and give it MATCH_PARENT / WRAP_CONTENT layout params when it has none. The footer needs exactly the same thing, so I move that into one private helper that takes the layout id and the view. The layout id keeps winning over the view for both extra rows. The branch tests TYPE_HEAD by name and gains a TYPE_FOOT branch that builds a FootViewHolder. FootViewHolder is a new empty holder shaped like HeadViewHolder, so a subclass can tell the footer apart with instanceof. Subclasses that test for HeadViewHolder or ContentViewHolder in their own bind code see neither for the footer, so their branches just skip it.

I considered letting the footer reuse HeadViewHolder and relying on the view type alone. That would break code that treats any HeadViewHolder as the header row, and KnowledgeListAdapter does make that instanceof check. A separate class costs a few lines and keeps that check meaning what it says.

For the setters, setHeadView notifies an insertion at 0 only when there was no header before and there is one now. In every other case it falls back to notifyDataSetChanged, which is what setHeadViewId already does. That covers replacing a shown header and calling it with null. setFootView follows the same pattern and inserts at datas.size() + headCount() when a footer first appears. setFootViewId mirrors setHeadViewId. The removal methods return early when there is nothing to remove. Otherwise they clear both fields and notify a single removal: position 0 for the header, and for the footer the position computed before clearing, since clearing changes nothing in that sum but the order keeps it obvious. I also add getFootResId next to getHeadResId for symmetry.

Example with five items, a header and no footer: the count is 6 before and after. Position 0 is TYPE_HEAD and positions 1 to 5 bind datas 0 to 4. Add a footer view and the count becomes 7. Position 6 is TYPE_FOOT, notifyItemInserted(6) is sent, and onBindViewHolder at position 6 computes index 5, which equals datas.size(), so nothing is bound. Calling addDatas with two more items then notifies a range starting at 5 + 1 = 6 with size 2, and the footer moves to 8.

Second example: a header view is already set and setHeadView is called again with another view. Today this sends notifyItemInserted(0) while the count stays at n + 1, which leaves the RecyclerView one row ahead of the adapter. With the change, hadHead is true, so notifyDataSetChanged is sent and the count stays consistent. The one caller that sets a header view sets it once, so its path keeps its insert notification.

Click and long-click reporting does not change. Only ContentViewHolders install listeners, so the header and footer stay silent, and the reported adapter position still counts the header, as the existing comment says. One known caller derives the header offset as getItemCount() minus the data size. That would also count a footer. It sets none today, as far as I can tell, but it still has to be checked if a footer is ever added there.

The comments that the change would make false need updating: the class header describing only one extra row, the getItemCount example, the type comment in getItemViewType, the bind comment, and the setHeadView note that it always inserts. The inline layout-params comment moves into the helper in a form that covers both rows.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer, including an empty data list with both, where the count is 2 and position 1 is the footer. It should check that bindDatas is never called for the footer position and that the data index and conCount match for the first and last data rows. It should also cover the notifications: from setFootView on first set, from removeHeadView and removeFootView, from a repeated setHeadView, and from addDatas when a footer is present.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from a data list, with an optional header row at adapter position 0. The
- * header is given either as a layout id or as a ready view. Once either header field is set, data
- * index i sits at adapter position i + 1: getItemCount adds one, getItemViewType marks position 0
- * as TYPE_HEAD, onBindViewHolder shifts back by one, and the add and delete methods shift their
- * notifications forward. Content rows are ContentViewHolders that report clicks and long clicks to
- * the registered listeners; subclasses fill them in bindDatas.
+ * Feeds a RecyclerView from a data list, with an optional header row at adapter position 0 and an
+ * optional footer row after the last data row. Each is given either as a layout id or as a ready
+ * view. Once either header field is set, data index i sits at adapter position i + 1; a footer
+ * adds one row at the end without moving any data row. getItemCount adds one per extra row,
+ * getItemViewType marks the header as TYPE_HEAD and the footer as TYPE_FOOT, onBindViewHolder
+ * binds only data rows, and the add and delete methods shift their notifications past the
+ * header. Content rows are ContentViewHolders that report clicks and long clicks to the
+ * registered listeners; subclasses fill them in bindDatas.
  */
 package com.hc.base.adapter;
 
@@ -25,6 +27,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static final int TYPE_HEAD = 0;
 	public static final int TYPE_CONTENT = 1;
+	public static final int TYPE_FOOT = 2;
 	public Context context;
 	private List<T> datas;
 	private int resid;
@@ -42,26 +45,58 @@
 
 	private View headRes;
 
+	private Integer footResId;
+
+	private View footRes;
+
+	private boolean hasHead() {
+		return headResId != null || headRes != null;
+	}
+
+	private boolean hasFoot() {
+		return footResId != null || footRes != null;
+	}
+
+	/**
+	 * Rows in front of the first data row: 1 with a header, 0 without.
+	 */
+	private int headCount() {
+		return hasHead() ? 1 : 0;
+	}
+
+	/**
+	 * Builds the header or footer view; a layout id wins over a ready view.
+	 */
+	private View createExtraView(ViewGroup parent, Integer layoutId, View view) {
+		if (layoutId != null)
+			view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		// A view inflated without a parent has no layout params; it spans the list.
+		if (view.getLayoutParams() == null)
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 	protected abstract void bindDatas(RecyclerView.ViewHolder holder, T data, int position, int conCount);
 
 	public void addData(T t, int position) {
 		datas.add(position, t);
 		// Example: with a header shown, inserting at data index 2 notifies adapter position 3.
-		notifyItemInserted(headResId == null && headRes == null ? position : position + 1);
+		notifyItemInserted(position + headCount());
 	}
 
 	public void addDatas(List<T> msgs) {
 		int beginIndex = datas.size();
 		datas.addAll(msgs);
-		// The new rows follow the old ones, one lower when a header is shown.
-		notifyItemRangeInserted(headResId == null && headRes == null ? beginIndex : beginIndex + 1, msgs.size());
+		// The new rows follow the old ones and stay in front of a footer, one lower when a header
+		// is shown.
+		notifyItemRangeInserted(beginIndex + headCount(), msgs.size());
 	}
 
 	public void deleteData(int position) {
 		datas.remove(position);
 		// Uses the same one-row shift as addData, so removing data index 0 under a header notifies
 		// position 1.
-		notifyItemRemoved(headResId == null && headRes == null ? position : position + 1);
+		notifyItemRemoved(position + headCount());
 	}
 
 	/**
@@ -77,49 +112,47 @@
 		return headResId;
 	}
 
+	public Integer getFootResId() {
+		return footResId;
+	}
+
 	@Override
 	public int getItemCount() {
 
-		// Example: 5 items plus a header give a count of 6.
-		return headResId == null && headRes == null ? datas.size() : datas.size() + 1;
+		// Example: 5 items plus a header give a count of 6, and a footer makes it 7.
+		return datas.size() + headCount() + (hasFoot() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean headResIdIsNull = headResId == null && headRes == null;
-		// Without a header every row is content; with one, only position 0 is the header.
-		return headResIdIsNull ? TYPE_CONTENT : position == 0 ? TYPE_HEAD : TYPE_CONTENT;
+		// Only position 0 can be the header and only the position after the last data row can be
+		// the footer; every other row is content.
+		if (hasHead() && position == 0)
+			return TYPE_HEAD;
+		if (hasFoot() && position == datas.size() + headCount())
+			return TYPE_FOOT;
+		return TYPE_CONTENT;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		if (headRes == null && headResId == null) {
-			bindDatas(holder, datas.get(position), position, this.datas.size());
-		} else {
-			// Position 0 is the header and gets no binding. Example: adapter position 1 binds
-			// datas.get(0) with index 0, and conCount is the data size without the header.
-			if (position > 0) {
-				bindDatas(holder, datas.get(position - 1), position - 1, this.datas.size());
-			}
+		int index = position - headCount();
+		// The header and the footer get no binding. Example: with a header, adapter position 1
+		// binds datas.get(0) with index 0, and conCount is the data size without header or footer.
+		if (index >= 0 && index < datas.size()) {
+			bindDatas(holder, datas.get(index), index, this.datas.size());
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// 0 is TYPE_HEAD; when both a header layout id and a header view are set, the layout id
-		// wins.
-		if (viewType == 0) {
-			View view;
-
-			if (headResId != null)
-				view = LayoutInflater.from(context).inflate(headResId, parent, false);
-			else
-				view = headRes;
-			// A header view inflated without a parent has no layout params; it spans the list.
-			if (view.getLayoutParams() == null)
-				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new HeadViewHolder(view);
+		// When both a layout id and a ready view are set for the header or the footer, the layout
+		// id wins.
+		if (viewType == TYPE_HEAD) {
+			holder = new HeadViewHolder(createExtraView(parent, headResId, headRes));
+		} else if (viewType == TYPE_FOOT) {
+			holder = new FootViewHolder(createExtraView(parent, footResId, footRes));
 		} else {
 			// Inflating with the parent but without attaching gives the row the RecyclerView's
 			// layout params.
@@ -136,16 +169,61 @@
 	}
 
 	public void setHeadView(View view) {
+		boolean hadHead = hasHead();
 		this.headRes = view;
 
-		// Inserting at 0 moves the existing rows down by one, matching the +1 offset;
-		// setHeadViewId refreshes the whole list instead.
-		notifyItemInserted(0);
+		// Inserting at 0 moves the existing rows down by one, matching the +1 offset. When a
+		// header was already shown, or none is left, the whole list is refreshed instead, as
+		// setHeadViewId does.
+		if (!hadHead && hasHead())
+			notifyItemInserted(0);
+		else
+			notifyDataSetChanged();
 	}
 
 	public void setHeadViewId(int headResId) {
 		this.headResId = headResId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the header, whether it was given as a layout id or as a view; the data rows move up by
+	 * one.
+	 */
+	public void removeHeadView() {
+		if (!hasHead())
+			return;
+		this.headResId = null;
+		this.headRes = null;
+		notifyItemRemoved(0);
+	}
+
+	public void setFootView(View view) {
+		boolean hadFoot = hasFoot();
+		this.footRes = view;
+
+		// The footer goes right after the last data row, so no data row moves.
+		if (!hadFoot && hasFoot())
+			notifyItemInserted(datas.size() + headCount());
+		else
+			notifyDataSetChanged();
+	}
+
+	public void setFootViewId(int footResId) {
+		this.footResId = footResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the footer, whether it was given as a layout id or as a view.
+	 */
+	public void removeFootView() {
+		if (!hasFoot())
+			return;
+		int footPosition = datas.size() + headCount();
+		this.footResId = null;
+		this.footRes = null;
+		notifyItemRemoved(footPosition);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -242,6 +320,17 @@
 
 	}
 
+	/**
+	 * Like HeadViewHolder, it has no bindings of its own; onBindViewHolder skips the footer row.
+	 */
+	public class FootViewHolder extends RecyclerView.ViewHolder {
+
+		public FootViewHolder(View view) {
+			super(view);
+		}
+
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
